WebRedirectViewModel asks for the same web page again when its screen is recreated. If the device is rotated while the buyer is on the payment method's page, the new screen instance observes launchEvents and receives the redirect that the previous instance has already handled. The buyer, who has just come back, is then sent to the page a second time in the same payment. Each redirect should be handed to the observing screen once. A redirect that no screen has received yet must still arrive after a recreation, and a recreated screen must still learn that the flow has finished.

launchEvents is a plain MutableLiveData that carries WebRedirectLauncherParams, and the class comment says that the page is handed to the screen through it. LiveData is a holder of state: it keeps its last value and delivers that value to every observer that registers later. This suits a fact that stays true, but opening a page is an action that should happen once per redirect. The cause of the problem is therefore the choice of holder for launchEvents.

The view model outlives a configuration change, while the activity and its observer do not. HeadlessActivity calls startPayment and onReturned on this view model, and it probably observes launchEvents with itself as the lifecycle owner. When the buyer rotates the device on the page and comes back, a new activity instance registers a new observer. That observer has seen nothing yet, so LiveData passes it the old params and the page probably opens again. This is the worst moment for it, because onReturned dispatches AsyncFlowRedirect(null) at about the same time to say that the buyer has left the page.

Take one redirect and call its params P. With the present declaration the first observer gets P, the activity is recreated, and the second observer gets P as well: two deliveries for one redirect. With the new holder, setting P turns undelivered to true, and the first observer receives P and turns the flag back to false. The second observer is still called by LiveData, but it finds false and passes nothing on, so there is one delivery. If a later redirect Q arrives in the same flow, the flag becomes true again and the current observer gets Q.

The opposite case matters as much. Suppose P is set while the screen is stopped, and the activity is then recreated before it becomes active again. No observer has run, so undelivered is still true and the new observer receives P. Marking the value as handled when it is set, rather than when an observer takes it, would lose the redirect here and leave the buyer waiting with no page.

I considered clearing launchEvents after the page opens, for example from onReturned. Setting it to null would itself be delivered to an active observer that expects params, and the clearing might come later than the new observer's registration. A channel or shared flow would also express a one-time event, but the type of launchEvents would change and the observing code with it. A small MutableLiveData subclass, nested in the view model, keeps the declared type, so existing observe calls compile as they do today.

The flag can be an ordinary Boolean. LiveData requires setValue and observe to be called on the main thread, it runs observers there, and postValue ends in setValue on that thread as well. Overriding setValue therefore covers both ways of publishing. The flag has to be set before super.setValue, because an active observer is called inside that call.

finished must stay as it is. The end of the flow is a fact, and a screen that is recreated after it still has to hear it, so redelivery is right there; I want a comment to record this difference. Two limits of the new holder deserve a mention. If several observers registered through observe at once, only the first one called would receive a redirect, which is right for opening one page. Also, observe wraps the observer it is given, so removeObserver with the original object would not find it; the lifecycle owner still removes the wrapper when it is destroyed. It has to be checked that nobody calls removeObserver on launchEvents, though a screen that observes with its own lifecycle has no need to.

A test should register an observer under one lifecycle owner, publish a redirect, destroy that owner and register a second observer, which must receive nothing. A second case should publish while the owner is not started, replace the owner and expect exactly one delivery to the new observer. A third should publish two redirects in turn to one active observer and expect both. Finally, finished should still reach an observer that registers after it has been set.

@@ -1,7 +1,9 @@
 package io.primer.android.internal
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.primer.android.PrimerSessionIntent
@@ -17,11 +19,15 @@
  * The flow of a payment method that the buyer completes on its web page: it is tokenized as an
  * off-session payment whose page sends the buyer back to the SDK's deeplink, and the payment goes
  * on as the settings say (PostTokenizationEventResolver). The page that the payment's redirect
- * asks for is handed to the screen through [launchEvents]; [finished] tells that the flow ended.
+ * asks for is handed to the screen through [launchEvents], once for each redirect, also when the
+ * screen is recreated in between; [finished] tells that the flow ended.
  */
 internal class WebRedirectViewModel : ViewModel(), SdkContainerProvider {
 
-    val launchEvents = MutableLiveData<WebRedirectLauncherParams>()
+    /** The pages to open. A page that a screen has already received is not handed to the next one. */
+    val launchEvents: MutableLiveData<WebRedirectLauncherParams> = PageLaunchLiveData()
+
+    /** Keeps its value: a screen recreated after the end of the flow still has to learn of it. */
     val finished = MutableLiveData<Unit>()
 
     private val redirects = object : CheckoutEventListener {
@@ -69,4 +75,33 @@
 
     /** The buyer is back from the page; without the deeplink, the payment method is cancelled. */
     fun onReturned() = sdkContainer.resolve<EventDispatcher>().dispatch(AsyncFlowRedirect(null))
+
+    /**
+     * Hands each value to one observer only. A plain LiveData repeats its last value to the
+     * observer of a recreated screen, which would open the page again for a buyer who is already
+     * back from it. A value that no observer has received yet waits for the next one.
+     */
+    private class PageLaunchLiveData : MutableLiveData<WebRedirectLauncherParams>() {
+
+        // Read and written on the main thread only, as LiveData sets and delivers its values there.
+        private var undelivered = false
+
+        override fun setValue(value: WebRedirectLauncherParams?) {
+            // Set first: an active observer is called before super.setValue returns.
+            undelivered = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in WebRedirectLauncherParams>) {
+            super.observe(
+                owner,
+                Observer<WebRedirectLauncherParams> { params ->
+                    if (undelivered) {
+                        undelivered = false
+                        observer.onChanged(params)
+                    }
+                }
+            )
+        }
+    }
 }
